The accent colours and shadow tones are spelled out as full ARGB literals again and again. The soft and faint accent washes repeat the same hue, the slider fill is a second copy of the accent, and the overlay and both shadows repeat black with different alphas. Retinting the accent or tuning shadow strength means finding every copy by hand, and a missed copy leaves mismatched colours. Each shared hue and each shared alpha level should be written once, with the dependent colours following from them. Every colour value that callers read today must stay exactly the same.

Today every colour in the theme is a hand-typed eight-digit ARGB literal. The doc comments admit the duplication rather than removing it. One says that ACCENT_SOFT and ACCENT_FAINT share the RGB 0x33C39F and differ only in alpha (0x66 against 0x22). Another says SLIDER_FILL has the same value as ACCENT. BG_OVERLAY, SHADOW and SHADOW_SOFT are all black, 0x000000, at alphas 0x20, 0x4D and 0x2A. The comments describe a relationship, but nothing enforces it. If someone retints ACCENT to a new green, SLIDER_FILL quietly keeps the old teal. The accent grid and the circle marker in the config screen, which use ACCENT and ACCENT_STRONG, would then disagree with the slider next to them.

The root cause is that the file has no notion of a hue separate from an opacity. Every constant packs both into a single literal, so a shared hue can only be shared by copying digits. My plan is to give the file a small seed section. The shared hues become private 0xRRGGBB constants and the recurring alpha bytes become private 0xAA constants. The public colours are then built as (alpha << ALPHA_SHIFT) | rgb.

The most important property to preserve is that the public colours stay compile-time constants. Callers use them as switch-expression results in the button widget, pass them straight into fill and gradient calls, and hand them to KoHsRender helpers such as withAlpha and mix. Some other code may also use them as case labels or in annotations. A static helper method like argb(alpha, rgb) would read nicely, but it would turn each constant into a value computed at class initialisation, and case labels need constant expressions. Shifts and ORs of other private static final int constants with constant initialisers are constant expressions in Java. So javac still folds ACCENT to a single literal, and nothing outside the class can tell the difference. That rules out the method-based approach the rest of the codebase might suggest.

I also considered a runtime-switchable palette, with non-final fields or an instance per theme. That would break constant folding for any case-label use, and it solves a problem nobody has here. A pure declaration-level rework keeps the file as plain data.

On scope, I am seeding only hues and alphas that really are shared or belong to one family. The accent family gets ACCENT_RGB for ACCENT and SLIDER_FILL, ACCENT_STRONG_RGB for ACCENT_STRONG, and ACCENT_TINT_RGB for the soft and faint washes. The shade family gets SHADE_RGB for the overlay and both shadows. The surfaces, text colours and button colours each have their own RGB. For example, ROW_CARD is 0x222D38 while TAB_BG is 0x222D37, and BORDER is 0x536476 while SLIDER_TRACK is 0x536578. Those near-misses are distinct values. Folding them together would change colours callers see today, and splitting each into seed plus alpha would only add noise. They stay as literals.

ACCENT_TINT_RGB has to stay separate from ACCENT_RGB. It is a little lighter, with each channel four steps higher: 0x33 versus 0x2F, 0xC3 versus 0xBF, 0x9F versus 0x9B. Deriving the washes from ACCENT_RGB would shift ACCENT_SOFT from 0x6633C39F to 0x662FBF9B, which is a visible change nobody asked for. I will say in its doc comment that the tint is kept distinct on purpose, so a later cleanup does not merge it. Retinting the accent then means touching two or three seeds that sit next to each other, instead of hunting through two sections.

Here are a few worked values. ACCENT is now (0xFF << 24) | 0x2FBF9B. In int arithmetic 0xFF << 24 is 0xFF000000, and the OR gives 0xFF2FBF9B, identical to the current literal. ACCENT_SOFT becomes (0x66 << 24) | 0x33C39F = 0x6633C39F, and ACCENT_FAINT becomes (0x22 << 24) | 0x33C39F = 0x2233C39F. BG_OVERLAY becomes (0x20 << 24) | 0x000000 = 0x20000000. SHADOW becomes 0x4D000000, so its top byte is still 0x4D = 77, exactly what its doc comment says drawSoftShadow scales from. SHADOW_SOFT becomes 0x2A000000. SLIDER_FILL simply becomes ACCENT, so it is 0xFF2FBF9B now and follows any future retint automatically.

There are edge cases in the composition itself. An alpha seed above 0xFF would have its high bits shifted out of the int and silently truncated. An RGB seed above 0xFFFFFF would have bits bleed into the alpha byte through the OR. Both are typo hazards for future edits, so the seed section's comment will state that alphas are a single byte and hues are six hex digits. The sign of 0xFF << 24 is negative as an int, but that is the same bit pattern as the existing literal 0xFF2FBF9B, so nothing changes for callers that treat these as packed bits.

Several comments need adjusting so they stay true. The file header should explain that shared hues and alpha levels are declared once and combined into the public colours, which remain plain compile-time int constants. The accent doc comment about the shared 0x33C39F can now point at the seed instead of restating the number. The SLIDER_FILL comment changes from "same value as ACCENT" to "follows ACCENT", since that is now structural rather than coincidental. The BG_OVERLAY and SHADOW comments stay accurate as written, because their values and top bytes are unchanged.

Nothing else in the program needs to change. No public name is added, renamed or removed; every new member is private. The public constants keep their exact values. The button widget, the config screen and KoHsRender keep reading the same ints. If any of them inlined these constants at compile time, the inlined values are bit-identical.

A test should pin every reworked public constant to its former literal value. That means ACCENT == 0xFF2FBF9B, ACCENT_STRONG == 0xFF39D0A9, ACCENT_SOFT == 0x6633C39F, ACCENT_FAINT == 0x2233C39F, BG_OVERLAY == 0x20000000, SHADOW == 0x4D000000 and SHADOW_SOFT == 0x2A000000. It should also check that SLIDER_FILL == ACCENT, that ACCENT_SOFT and ACCENT_FAINT agree once masked with 0xFFFFFF, and that SHADOW >>> 24 is 77. Those checks lock in both today's values and the sharing relationships the seeds now express.

@@ -2,19 +2,48 @@
  * Shared palette of packed ARGB colors, with alpha in the top byte, plus pixel sizes for corner
  * radii and spacing. KoHsConfigScreen and KoHsRender read these as plain ints, so the alpha byte
  * decides how translucent each surface is.
+ *
+ * Hues and alpha levels that several colors share are declared once as private seeds and combined
+ * with shifts and ORs, so every public color is still a compile-time int constant with the same
+ * value as before. Colors with a hue of their own stay as full literals.
  */
 package dev.bratelor.kohsinvcursor;
 
 public final class KoHsTheme {
+	/*
+	 * Seeds. Hues are six hex digits (0xRRGGBB) and alphas a single byte (0x00-0xFF); a larger
+	 * alpha loses bits in the shift and a larger hue bleeds into the alpha byte.
+	 */
+	private static final int ALPHA_SHIFT = 24;
+
+	private static final int ACCENT_RGB = 0x2FBF9B;
+	private static final int ACCENT_STRONG_RGB = 0x39D0A9;
+	/**
+	 * Tint behind the translucent accent washes. It is four steps lighter per channel than
+	 * ACCENT_RGB and is kept separate on purpose, so the washes keep their current color.
+	 */
+	private static final int ACCENT_TINT_RGB = 0x33C39F;
+	/**
+	 * Hue of the overlay and both shadows.
+	 */
+	private static final int SHADE_RGB = 0x000000;
+
+	private static final int ALPHA_OPAQUE = 0xFF;
+	private static final int ALPHA_SOFT = 0x66;
+	private static final int ALPHA_FAINT = 0x22;
+	private static final int ALPHA_OVERLAY = 0x20;
+	private static final int ALPHA_SHADOW = 0x4D;
+	private static final int ALPHA_SHADOW_SOFT = 0x2A;
+
 	// Core accents
-	public static final int ACCENT = 0xFF2FBF9B;
-	public static final int ACCENT_STRONG = 0xFF39D0A9;
+	public static final int ACCENT = (ALPHA_OPAQUE << ALPHA_SHIFT) | ACCENT_RGB;
+	public static final int ACCENT_STRONG = (ALPHA_OPAQUE << ALPHA_SHIFT) | ACCENT_STRONG_RGB;
 	/**
-	 * ACCENT_SOFT and ACCENT_FAINT share the RGB 0x33C39F and differ only in alpha, 0x66 versus
+	 * ACCENT_SOFT and ACCENT_FAINT share ACCENT_TINT_RGB and differ only in alpha, 0x66 versus
 	 * 0x22.
 	 */
-	public static final int ACCENT_SOFT = 0x6633C39F;
-	public static final int ACCENT_FAINT = 0x2233C39F;
+	public static final int ACCENT_SOFT = (ALPHA_SOFT << ALPHA_SHIFT) | ACCENT_TINT_RGB;
+	public static final int ACCENT_FAINT = (ALPHA_FAINT << ALPHA_SHIFT) | ACCENT_TINT_RGB;
 
 	// Backgrounds/surfaces
 	public static final int BG_TOP = 0xFF11161D;
@@ -22,7 +51,7 @@
 	/**
 	 * Black at alpha 0x20, which KoHsConfigScreen lays over the BG_TOP to BG_BOTTOM gradient.
 	 */
-	public static final int BG_OVERLAY = 0x20000000;
+	public static final int BG_OVERLAY = (ALPHA_OVERLAY << ALPHA_SHIFT) | SHADE_RGB;
 	/**
 	 * KoHsConfigScreen puts PANEL_GLASS behind the button row and PANEL_GLASS_ALT behind the
 	 * selection area.
@@ -38,8 +67,8 @@
 	 * When passed to KoHsRender.drawSoftShadow, the top byte (0x4D = 77) is the base alpha that
 	 * its layers scale down from.
 	 */
-	public static final int SHADOW = 0x4D000000;
-	public static final int SHADOW_SOFT = 0x2A000000;
+	public static final int SHADOW = (ALPHA_SHADOW << ALPHA_SHIFT) | SHADE_RGB;
+	public static final int SHADOW_SOFT = (ALPHA_SHADOW_SOFT << ALPHA_SHIFT) | SHADE_RGB;
 
 	// Text
 	public static final int TEXT_PRIMARY = 0xFFEAF1F7;
@@ -73,9 +102,9 @@
 	// Sliders
 	public static final int SLIDER_TRACK = 0x7A536578;
 	/**
-	 * Same value as ACCENT.
+	 * Follows ACCENT, so retinting the accent seed retints the slider fill too.
 	 */
-	public static final int SLIDER_FILL = 0xFF2FBF9B;
+	public static final int SLIDER_FILL = ACCENT;
 	public static final int SLIDER_KNOB = 0xFFE4EEF3;
 
 	// Radius + spacing scale (for consistent geometry)
